An article's resources come back from `getResource()` as a plain `List`, but both the constructor and `setResource` accept only a `RealmList`. Code that reads one article's resources, or builds its own list while parsing, cannot hand that list back without a cast. The cast compiles but fails at runtime with a `ClassCastException` for any list that is not already a `RealmList`.

Article should accept any list of resources and keep the items in their order. Callers that already pass a `RealmList`, or null, should see no difference.

Article keeps its resources in a `RealmList<Resource>` field, which is what Realm needs to store a to-many link. The public surface around that field is lopsided. `getResource()` returns the list under the wider `List<Resource>` type. The constructor and `setResource` both insist on `RealmList<Resource>`. The comment above the getter already admits the gap: a plain `List` cannot be passed back in.

That gap is where the bug sits. Anyone holding a `List<Resource>` has two options today. One is to copy it into a fresh `RealmList` by hand before constructing or updating an article. The other is to cast it to `RealmList`. The cast compiles, so it is the tempting choice. It only works when the runtime object really is a `RealmList`, as it is for something just read back through `getResource()`. For an `ArrayList` filled while parsing, or for a list from `Arrays.asList`, the cast throws `ClassCastException`, and only when that line runs.

Take an example. I have an `ArrayList` holding two resources, r1 and r2. Passing it to the constructor or `setResource` does not compile today. Writing `(RealmList<Resource>) list` compiles and then throws at runtime. What I want is an article whose stored list is a `RealmList` containing r1 then r2, with `getResource().size()` equal to 2.

The fix belongs in this class, because only this class knows that the backing store has to be a `RealmList`. I widen the resource parameter of the constructor and of `setResource` to `List<Resource>`. Both then route the value through one small private static helper that turns a list into the `RealmList` the field needs. One helper keeps the constructor and the setter from drifting apart.

The helper has to leave today's inputs alone. If it receives a `RealmList`, it returns that same instance. So a caller that passes its own `RealmList` still ends up sharing that list with the article, exactly as now. The same holds for a managed list handed to an unmanaged article, which stays untouched until Realm copies it on save.

If the helper receives null, it returns null, which again matches what the present assignment does. Guarding against null is a separate matter that I do not want to slip in here.

Only a list that is neither null nor a `RealmList` gets copied. The copy goes into a new unmanaged `RealmList` through `addAll`, which keeps the elements in the order the caller gave them. So r1 stays ahead of r2. Order matters because these resources are probably shown in order on the article screen.

The `RealmList` branch needs a downcast from `List<Resource>` to `RealmList<Resource>`. The type argument is the same on both sides and the `instanceof` check comes first, so the cast cannot fail and raises no unchecked warning.

I considered three alternatives. Changing the field itself to `List<Resource>` is out, because Realm requires a `RealmList` for the link and the stored schema must not change. Narrowing the getter to return `RealmList` would make get-then-set compile, but it would still reject every list built elsewhere, and it would leak the storage type into callers that only read sizes. Adding a second `setResource(List)` next to the existing one would give two entry points with subtly different aliasing and would leave the constructor unfixed. Replacing the parameter type fixes everything in one path.

Widening a parameter is source compatible, so existing callers keep compiling and behaving the same. The network code that builds articles probably passes a `RealmList` already. The test factory passes its own list argument, which still fits. Code that only reads `getResource()`, such as the emptiness check in the tabs, sees the same `RealmList` as before. The field comment needs a line saying the list is always held as a `RealmList` and that other lists are converted. The getter comment is now false and has to say the value can be passed back in without a cast.

A few edge cases remain. The copy is shallow: the article and the source list hold the same `Resource` objects, but adding to or clearing the source `ArrayList` afterwards no longer changes the article. That is the safer outcome for a list the article does not own. A `RealmResults` is not a `RealmList`, so it gets copied too, and an unmanaged `RealmList` can hold managed elements, so this is fine. An empty `ArrayList` becomes an empty `RealmList`, so `getResource().size()` is 0 rather than anything surprising. Inside a Realm transaction on a managed article, the setter still assigns a `RealmList`, and Realm copies the items as it does today.

A test should pin down four things. First, passing an `ArrayList` of two resources gives a `getResource()` of size 2, in the same order, and not the same instance as the input. Second, passing a `RealmList` gives back that very instance, which shows the aliasing behaviour has not changed. Third, passing null to the constructor and to `setResource` still leaves `getResource()` null. Fourth, a value read through `getResource()` from one article can be given to another article's `setResource` without a cast.

@@ -34,13 +34,17 @@
      * "category.id" and "category.name".
      */
     private Category category = new Category();
+    /**
+     * Always held as a RealmList so Realm can store the link; the constructor and setResource
+     * accept any List and convert it, keeping the caller's elements in the same order.
+     */
     private RealmList<Resource> resource = new RealmList<>();
 
     public Article() {
     }
 
     public Article(Integer id, String title, String description, int upvote, int downvote, int views,
-                   String date, Category category, RealmList<Resource> resource) {
+                   String date, Category category, List<Resource> resource) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -49,7 +53,7 @@
         this.views = views;
         this.date = date;
         this.category = category;
-        this.resource = resource;
+        this.resource = toRealmList(resource);
     }
 
     public String getDate() {
@@ -117,14 +121,27 @@
     }
 
     /**
-     * Returns the RealmList under the broader List type, while the setter still requires a
-     * RealmList, so a plain List cannot be passed back in.
+     * Returns the RealmList under the broader List type; setResource accepts any List, so the
+     * value returned here, or any other list of resources, can be passed back in without a cast.
      */
     public List<Resource> getResource() {
         return resource;
     }
 
-    public void setResource(RealmList<Resource> resource) {
-        this.resource = resource;
+    public void setResource(List<Resource> resource) {
+        this.resource = toRealmList(resource);
+    }
+
+    /**
+     * Returns a RealmList as it is and null as null, so callers that already pass those see no
+     * difference; any other List is copied, in order, into a new unmanaged RealmList.
+     */
+    private static RealmList<Resource> toRealmList(List<Resource> resource) {
+        if (resource == null || resource instanceof RealmList) {
+            return (RealmList<Resource>) resource;
+        }
+        RealmList<Resource> copy = new RealmList<>();
+        copy.addAll(resource);
+        return copy;
     }
 }
